The sales assist video list always hides the share icon that its row layout carries, so nobody can pass a video on from this screen. Only play is offered. Some screens should be able to let users hand a video's link to another app, such as a chat or mail client, without leaving the list. Sharing should be something the caller switches on. Screens that don't ask for it must look and behave exactly as they do today. Rows whose video has no remote link should not offer a share action that has nothing to send.

The adapter binds each FileInfo to the shared media row layout. That layout has three image views: thumbnail, play and share. In onBindViewHolder the share view is always set to View.GONE, the play view to View.VISIBLE, and click listeners are set on the whole row and on the play icon. The comment there says why: this list hides the share icon and always shows play. The only action a user has is play(), which opens VideoFullScreenActivity with either the local path or the remote URL.

So the gap is not a missing view or missing plumbing. The row already has a share icon and a holder field for it. The list simply never uses it. A maintainer who wants videos shareable from the detail screen has no way to ask for that.

I want sharing to be an opt-in on the adapter, off by default. The one known caller builds the adapter with the activity, a moduleId and "-1", then calls setItems. It never asks for sharing, so it must keep getting rows with the share icon hidden. I'll add a mutable boolean field, shareEnabled, which starts false, and a public setter. The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call doesn't rebind every row.

I prefer a setter to a new constructor argument for two reasons. It leaves the existing three-argument constructor untouched. It also matches how the adapter is already configured after construction, with setItems followed by a refresh. A constructor overload would also work. But the flag is a display option that a screen might reasonably toggle, and a setter handles that without rebuilding the adapter.

The next question is what to share. FileInfo gives me RemoteURL, RemoteURLPath, size and file id. RemoteURLPath is a path on this device, and it is useless to a receiving app. Handing over an actual file would need a content URI and a provider, which this class knows nothing about. The remote link is the thing that means something elsewhere. So share() builds an ACTION_SEND intent of type "text/plain", puts RemoteURL in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A null title is allowed, and it avoids inventing a string resource. Intent is already imported, so no new import is needed.

That raises the edge case of a file with no link. RemoteURL can probably be null or empty for some entries. Thumbnails have the same concern: the bind code already checks ThumbnailURL for null and emptiness before loading it. Showing a share icon that sends an empty text would be worse than showing nothing. A small static helper, hasLink, does the same null-and-empty check on RemoteURL. A row shows the share icon only when shareEnabled is true and hasLink holds.

Recycling matters here, just as it does for play. The existing comment stresses that handlers are set again on each bind so a recycled row acts on the file it now shows. For share I set visibility in both branches. When the icon is shown I attach a listener that captures the current fileInfo. When it is hidden I clear the listener, so a row that moves from a linked file to an unlinked one keeps no stale handler pointing at the previous file. Play stays VISIBLE on every bind as before, and the row and play listeners are unchanged.

Network state is deliberately ignored for sharing. play() refuses to open without either a local copy or a connection, because streaming needs the network. Passing a link to another app does not, so share() has no connectivity check and no message. The receiving app can deal with being offline. The activity is started from context the same way play() does it, with no extra flags. The adapter is built with an activity today, so that is consistent.

Two examples. Take a list with one file whose RemoteURL is a non-empty string. Today, and after the change with sharing left off, the row shows the thumbnail and play, with share GONE. With setShareEnabled(true) the same row shows the share icon. Tapping it opens the system chooser with that RemoteURL as the shared text, and tapping play still goes through play() unchanged. Now take a file whose RemoteURL is the empty string. With sharing on, hasLink is false, so share stays GONE with no listener. Tapping the row still calls play(). Without a local copy and with no network, play() still shows msg_internet_required as before.

Several comments become inaccurate and need mending. The file header only describes play, so I'll add a sentence about the optional share icon and its condition. The class Javadoc says each video shows a thumbnail with a play button; I'll mention the optional link sharing. The bind comment, which says this list hides the share icon, must now say it is shown only when sharing is enabled and there is a link. The comment about "both handlers" must cover the share handler as well.

No caller-visible behaviour changes unless setShareEnabled(true) is called. The constructor, setItems, getItemCount, the intent extras sent to the player and the "category" value all stay as they are. The only new public surface is the setter.

A test should pin down several things. With the default adapter, a bound row has share GONE. After setShareEnabled(true), a row with a non-empty RemoteURL has share VISIBLE, and a click fires an ACTION_SEND chooser whose inner intent carries that RemoteURL as EXTRA_TEXT with type text/plain. A row with a null or empty RemoteURL keeps share GONE. Rebinding a recycled holder from a linked file to an unlinked one hides the icon. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of FileInfo, which setItems replaces as a whole, and binds each item to a
  * thumbnail row. A tap on the row or on the play icon goes through play(). play() prefers a local
- * file at RemoteURLPath and otherwise needs a network connection to stream RemoteURL.
+ * file at RemoteURLPath and otherwise needs a network connection to stream RemoteURL. When sharing
+ * is switched on, a row whose file has a RemoteURL also shows a share icon that hands that link to
+ * another app; sharing needs no network.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * The sales assist detail's horizontal list of videos: each shows its thumbnail with a play button
  * and opens the full-screen player, from the downloaded copy when there is one, else streamed.
+ * Optionally each row can also share the video's remote link.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
      * reach the rows.
      */
     private final ArrayList<FileInfo> items = new ArrayList<>();
+    /**
+     * Whether rows show the share icon. Off by default, so the list offers only play unless the
+     * caller turns sharing on.
+     */
+    private boolean shareEnabled;
 
     public VideoListAdapter(Context context, String moduleId, String contentId) {
         this.context = context;
@@ -47,6 +55,17 @@
         items.clear();
         // files must be non-null; an empty list clears all rows.
         items.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share icon on every row. A row whose file has no RemoteURL keeps the icon
+     * hidden, since there is no link to hand over.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -66,10 +85,18 @@
             Picasso.get().load(fileInfo.getThumbnailURL()).into(holder.thumbnail);
         else
             holder.thumbnail.setImageResource(R.drawable.ic_video_player);
-        // The shared media row has a share icon; this list hides it and always shows play.
-        holder.share.setVisibility(View.GONE);
+        // The shared media row has a share icon; this list shows it only when sharing is enabled
+        // and the file has a link to share. Play is always shown.
+        if (shareEnabled && hasLink(fileInfo)) {
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(v -> share(fileInfo));
+        } else {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+        }
         holder.play.setVisibility(View.VISIBLE);
-        // Both handlers are set again on each bind, so a recycled row plays the file it now shows.
+        // The handlers are set again on each bind, so a recycled row plays (and shares) the file
+        // it now shows.
         holder.itemView.setOnClickListener(v -> play(fileInfo));
         holder.play.setOnClickListener(v -> play(fileInfo));
     }
@@ -95,6 +122,19 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasLink(FileInfo fileInfo) {
+        return fileInfo.getRemoteURL() != null && !fileInfo.getRemoteURL().isEmpty();
+    }
+
+    private void share(FileInfo fileInfo) {
+        // Only the remote link is shared, never the local copy: a path on this device means
+        // nothing to the receiving app. No network is needed to hand the link over.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fileInfo.getRemoteURL());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
